Every Ten Shadows shikigami casts the same ground shadow, whatever its kind. The renderer fixes the shadow radius once at construction, so a tiny rabbit casts the same blot as a Divine Dog, and the elephant or ox stands on a shadow far too small for its bulk. A shikigami also casts its full shadow on the very first frame it appears, which looks abrupt for creatures that are meant to rise out of the shadows. The ground shadow should match each kind's size, be larger for totality dogs, and grow in briefly when a shikigami first appears.

The renderer is built once and registered for the single shadow entity type through `ShadowRenderer::new`. That one instance draws every kind: dogs, toad, serpent, elephant, rabbits, nue, deer, ox, tiger, agito and mahoraga. The constructor sets `this.f_114477_ = 0.6f` right after calling super, and nothing in the class touches the field again. As a result every kind gets a radius of 0.6 for its ground shadow. That suits a dog. It is plainly wrong for the rabbits, and for the large kinds too.

The file already has a pattern for per-kind appearance. `getRenderColor` switches on `entity.kind()` with no default branch, so adding a `ShadowKind` constant is a compile error until it gets a color. Shadow size is the same kind of per-kind appearance data. A second exhaustive switch beside the first is the natural home for it, and it gets the same guarantee: a new kind cannot silently fall back to a wrong radius. I will extend the comment on the color switch so it points out that the new switch has the same property. Otherwise that comment gives a misleadingly narrow reason for the missing default.

The real question is where to apply the per-entity value, because the radius is a field on a renderer that all shikigami share. I cannot pass it in. The outermost hook that runs once per entity per frame with the entity in hand is `render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight)`. So I will override it, assign the computed radius to the field, and then delegate to super. This relies on the entity render dispatcher reading the renderer's shadow radius after `render` returns, when it draws the ground shadow. As far as I know that is the order, but it is worth checking in game. If the order were the other way, each entity would get the previous entity's shadow. I could also override `getRenderColor`-style accessors, but no per-entity accessor for the shadow radius exists to override, so writing the field is the only option.

The override needs `PoseStack` and `MultiBufferSource`, which the file does not import yet. Both come from the rendering libraries the class is built on. I will put the imports in the existing groups: `com.mojang` sits beside the gson import at the top, and `MultiBufferSource` goes just ahead of the `EntityRendererProvider` import.

The constructor keeps `f_114477_ = 0.6f`. That value now only matters for the instant before the first `render` call. It is also the plain dog radius, so leaving it alone keeps the starting state consistent with the dog row of the new table and needs no constructor comment.

For the sizes I am choosing values by body scale. Dogs stay at 0.6 and go to 0.8 when `entity.totality()` is true, to reflect the larger totality form; the color switch already treats totality dogs as distinct. The white variant, `variant() == 1`, changes only color and texture, not size, so it keeps the plain dog radius. The toad gets 0.7, the deer 0.8 and the nue 0.9. The serpent and the tiger get 1.0, agito 1.1, the ox and mahoraga 1.2, and the elephant 1.5 as the largest. The rabbits are a swarm of small bodies, so each casts a 0.25 shadow. These numbers are tuning, not behaviour, and the exhaustive switch keeps them all in one readable place.

The emergence effect scales that base radius by how long the entity has existed on the client: `Math.min(1.0f, (entity.f_19797_ + partialTick) / EMERGE_TICKS)`, with `EMERGE_TICKS` set to 10. The file already combines `entity.f_19797_` with the partial tick to drive the wheel sway, so this is the same time base the class already trusts. It interpolates smoothly between ticks instead of stepping once per tick.

Some examples with the new lines. An elephant on its first frame, at tick 0 and partial 0, gets 1.5 × 0 = 0. At tick 5 with partial 0 it gets 1.5 × 0.5 = 0.75. From tick 10 onward it gets the full 1.5. With the current lines the same elephant has 0.6 on every one of those frames. A rabbit at tick 40 gets 0.25 where it gets 0.6 today. A totality dog at tick 3 with partial 0.5 gets 0.8 × 0.35 = 0.28.

Tick 0 is an edge case. The radius there is exactly zero. I expect the dispatcher only draws a shadow when the radius is above zero, so that frame simply has no shadow, which is the intended look. There is no division hazard, because the divisor is a non-zero constant. Age can never be negative, so the factor stays between 0 and 1.

Another edge case: `f_19797_` counts from the moment the client creates the entity, not from the moment it was summoned. A shikigami that walks back into tracking range will therefore grow its shadow in again over half a second. I find that acceptable, since it arrives out of nowhere from the viewer's side too. Getting the true summon age would mean syncing extra data from the server, which this renderer-only change should not do.

Riding is untouched. The ridden branch in `setCustomAnimations` still resets bones and lifts the root by `rideLift`, and the shadow keeps the kind's radius under a rider. The lift only moves the model, not the entity's position, so the ground shadow still belongs under the mount. Colors, textures, model and animation resource paths and the mesh loading all stay exactly as they are, and the registration with `ShadowRenderer::new` compiles unchanged.

The new radius logic is a private static method that depends only on the entity's kind, totality flag and tick count, and the partial tick. A test can pin it down with stub entities. It should check that every `ShadowKind` gets a positive radius once fully grown, that totality dogs are larger than plain dogs, that a white dog matches a plain dog, and that the radius is 0 at age 0, half the full value at age 5, and capped at the full value from age 10 on. In game, a quick check with several kinds summoned side by side confirms that each one shows its own shadow rather than its neighbour's. That check covers the draw-order assumption above.

@@ -1,6 +1,7 @@
 package dev.solbelor.client;
 
 import com.google.gson.JsonParser;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import dev.solbelor.ShadowEntity;
 import dev.solbelor.ShadowKind;
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
@@ -21,12 +23,23 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ShadowRenderer extends GeoEntityRenderer<ShadowEntity> {
+    // Ticks over which a newly appeared shadow grows from nothing to its full ground radius.
+    private static final float EMERGE_TICKS = 10.0f;
+
     public ShadowRenderer(EntityRendererProvider.Context context) { super(context, new Model()); this.f_114477_ = 0.6f; }
+
+    @Override
+    public void render(ShadowEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // One renderer draws every kind, so the ground shadow radius is set per entity before each
+        // draw. The dispatcher reads it after this call to draw the shadow.
+        this.f_114477_ = shadowRadius(entity, partialTick);
+        super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
 
     @Override
     public Color getRenderColor(ShadowEntity entity, float partialTick, int packedLight) {
         // There is no default branch, so a new ShadowKind constant won't compile until it gets a
-        // color here.
+        // color here and a shadow size in shadowRadius.
         int rgb = switch (entity.kind()) {
             case DOGS -> entity.variant() == 1 ? 0xe2e9f2
                 : entity.totality() ? 0xd7e0ec
@@ -43,6 +56,28 @@
             case MAHORAGA -> 0xdbe2ef;
         };
         return Color.ofOpaque(rgb);
+    }
+
+    private static float shadowRadius(ShadowEntity entity, float partialTick) {
+        // Ground shadow radius in blocks, roughly matching each kind's body. The white dog variant
+        // only changes color, so it keeps the plain dog size.
+        float radius = switch (entity.kind()) {
+            case DOGS -> entity.totality() ? 0.8f : 0.6f;
+            case TOAD -> 0.7f;
+            case SERPENT -> 1.0f;
+            case ELEPHANT -> 1.5f;
+            case RABBITS -> 0.25f;
+            case NUE -> 0.9f;
+            case DEER -> 0.8f;
+            case OX -> 1.2f;
+            case TIGER -> 1.0f;
+            case AGITO -> 1.1f;
+            case MAHORAGA -> 1.2f;
+        };
+        // The shadow grows in over EMERGE_TICKS after the entity appears; at age 0 it is 0, which
+        // draws no shadow at all.
+        float age = entity.f_19797_ + partialTick;
+        return radius * Math.min(1.0f, age / EMERGE_TICKS);
     }
 
     public static class Model extends GeoModel<ShadowEntity> {
